The sign-in screen loses track of where the user is. If they press back while scanning a QR code, the scanner is hidden but the camera keeps running, so a late decode can still start a sign-in. If they leave the app during a scan, the camera is not released. When the activity is recreated, for example by a rotation, the screen returns to the first choice and visitor mode is forgotten. The camera should run only while the scanner is in use in the foreground, and recreation should bring back the same step and the same sign-in mode.

The screen has three steps: the sign-in/visitor choice, the portal form and the QR scanner. No field records which one is active. The step is implied by the visibility of contentLayout, portalLayout and scanView, and each method sets the part it cares about. onBackPressed then reads those visibilities back to decide what to do. That works for drawing, but nothing ties the camera to the step, and nothing about the step can be saved.

The camera problem is clearest in onBackPressed. When scanView is visible, that branch sets it to View.INVISIBLE and calls showContentOrPortalSelection. It never calls stopCamera, which handleResult does as its first action. The result handler registered in startCameraForQRScan also stays in place. The user therefore believes the scan is over while the camera is still on and can still deliver a result.

A late result is more than wasted battery. handleResult writes the decoded text into portalUrlEditText and calls openAgsEnterprisePortal without asking whether a scan is still wanted. Someone who backs out of the scanner and lowers the phone over a code could find a sign-in starting by itself, with whatever loginRequired holds at that moment.

Leaving the app during a scan has the same cause. startCameraForQRScan starts the camera, and onStart only deals with the overlay and the server list, so nothing in these methods releases the camera on the way out or starts it again on return. Other apps probably cannot use the camera in the meantime, and the preview is probably unreliable afterwards.

Recreation is the third symptom. onCreate calls showContentSelection every time, and loginRequired is set only by the two button listeners. A visitor who has reached the form and rotates the device lands on the choice again, and the new instance has forgotten the visitor choice. The Continue label is set in the same listeners, so it is lost together with the mode.

I could add a stopCamera call to the back branch and another in onPause, but onResume would then have to guess from scanView's visibility whether to restart. Recreation would need yet another guess. An explicit currentStep with three values, CHOICE, PORTAL and SCANNER, answers all of these questions. One method, showStep, sets the three views and starts or stops the camera, so the views and the camera cannot disagree.

showStep keeps the visibilities the steps have now. The form is VISIBLE on its own step, GONE on the choice and INVISIBLE behind the scanner, so it still keeps its space there. The one small difference is that scanView becomes GONE after back, where it is INVISIBLE today; GONE is already what handleResult uses, so the scanner can clearly be started again from that state.

Starting the camera needs its own guard. The permission answer can arrive shortly before onResume, so onRequestPermissionsResult would start the camera and onResume would then start it a second time. A scannerCameraRunning flag makes the second start do nothing, and it equally makes a stop harmless when no camera is running. onPause stops the camera but leaves currentStep alone, which is how onResume knows to continue the scan.

handleResult also needs to check that flag. The scanner library probably delivers its result through a posted message, so a decode could already be queued when the camera stops. Returning early when scannerCameraRunning is false drops such a result both after back and after a pause. In the normal case the flag is true, and the handler shows the form, fills the field and signs in as it does now.

For recreation I save the step name and loginRequired in onSaveInstanceState and read them in onRestoreInstanceState. Restoring there rather than in onCreate matters because the super call puts the field's text back first, so I can enable Continue from the actual text. It also comes after onStart has refreshed serverList. I call showStep directly and not showPortalSelection, because the latter can overwrite the field with a preconfigured URL or submit it, and a rotation must do neither.

The scanner step needs one more check on restore. If the camera permission is no longer granted, starting the camera would fail, so I fall back to the portal form, where the user can tap the QR phrase and be asked again. The permission test already exists inside checkCameraPermissionsAndSetQRView, so I move it into a small helper that both places use. An unknown or missing step name falls back to CHOICE, which is where the screen starts today.

Take a visitor on the portal form who rotates the device. Under the present code loginRequired is false before the rotation and true in the new instance, and contentLayout is the visible view. With the change, the saved values are "PORTAL" and false. onCreate still shows the choice for a moment, then the restore sets loginRequired to false, applies the login_visitor label and shows the form. Now take back pressed on the scanner: today scanView goes to INVISIBLE with the camera still running, whereas with the change showStep stops the camera and sets the view to GONE, and a decode that arrives afterwards finds scannerCameraRunning false and is ignored.

The back key keeps its destinations. The form returns to the choice, the scanner goes through showContentOrPortalSelection, and the choice moves the task to the background. Only the source of the decision changes, from view visibility to currentStep. The listeners set the mode before calling showPortalSelection, as they must, because that call may open a portal immediately. MainActivity and LoginErrorSignInListener start this activity with a plain Intent, and nothing in that contract changes.

Tests should recreate the activity on each step and check the visible view, the Continue label and that no sign-in starts. For the scanner, they should check that back and onPause stop the camera, that onResume restarts it only on the scanner step, and that granting the permission starts it once even though onResume follows. A direct call to handleResult after back should leave the URL field unchanged. A restore of the scanner step without camera permission should end on the form.

@@ -63,7 +63,20 @@
 
     companion object {
         private val TAG = SignInActivity::class.java.simpleName
-    }
+        private const val STATE_STEP = "signInStep"
+        private const val STATE_LOGIN_REQUIRED = "loginRequired"
+    }
+
+    private enum class SignInStep { CHOICE, PORTAL, SCANNER }
+
+    /**
+     * The step on screen. Only showStep changes it, so that views and camera always match it.
+     */
+    private var currentStep = SignInStep.CHOICE
+    /**
+     * Guards against starting the camera twice and against results that arrive after it stopped.
+     */
+    private var scannerCameraRunning = false
 
     /**
      * True for the enterprise sign-in and false for the visitor path. openPortal passes it to
@@ -177,13 +190,13 @@
             }
         })
 
-        // The screen always starts on the sign-in/visitor choice.
+        // A new screen starts on the sign-in/visitor choice; after a recreation,
+        // onRestoreInstanceState then switches to the saved step.
         showContentSelection()
 
         // Listener for agsEnterpriseButton
         agsEnterpriseButton?.setOnClickListener {
-            loginRequired = true
-            continueButton?.setText(this@SignInActivity.resources.getString(R.string.button_continue))
+            applyLoginMode(true)
             // loginRequired must already be set here, because with a preconfigured URL
             // showPortalSelection calls openPortal immediately.
             showPortalSelection()
@@ -193,8 +206,7 @@
         visitorButton?.setOnClickListener {
             // Visitor mode relabels Continue and makes openPortal clear any stored credentials
             // before authenticating.
-            loginRequired = false
-            continueButton?.setText(this@SignInActivity.resources.getString(R.string.login_visitor))
+            applyLoginMode(false)
             showPortalSelection()
         }
 
@@ -217,11 +229,7 @@
      * onRequestPermissionsResult; otherwise scanning starts at once.
      */
     private fun checkCameraPermissionsAndSetQRView() {
-        if (ContextCompat.checkSelfPermission(
-                this@SignInActivity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(
                 this@SignInActivity,
                 arrayOf(Manifest.permission.CAMERA),
@@ -232,14 +240,21 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Stops and hides the scanner, restores the form, puts the result's string form into the URL
-     * field and signs in straight away with the current loginRequired value.
+     * field and signs in straight away with the current loginRequired value. A result that arrives
+     * after the camera was stopped is ignored.
      */
     override fun handleResult(rawResult: Result?) {
-        scanView?.stopCamera()
-        scanView?.setVisibility(View.GONE)
-        portalLayout?.setVisibility(View.VISIBLE)
+        if (!scannerCameraRunning) {
+            return
+        }
+        showStep(SignInStep.PORTAL)
         portalUrlEditText?.setText(rawResult.toString())
         openAgsEnterprisePortal()
     }
@@ -268,15 +283,60 @@
         }
     }
 
-    /**
-     * The form is set INVISIBLE rather than GONE so that it keeps its space. The handler is
-     * registered before the camera starts so that the first decode is not missed.
-     */
     private fun startCameraForQRScan() {
-        scanView?.setVisibility(View.VISIBLE)
-        portalLayout?.setVisibility(View.INVISIBLE)
+        showStep(SignInStep.SCANNER)
+    }
+
+    /**
+     * Shows the views of one step and runs the camera only for the scanner step. Behind the
+     * scanner the form is INVISIBLE rather than GONE so that it keeps its space.
+     */
+    private fun showStep(step: SignInStep) {
+        currentStep = step
+        contentLayout?.setVisibility(if (step == SignInStep.CHOICE) View.VISIBLE else View.GONE)
+        portalLayout?.setVisibility(
+            when (step) {
+                SignInStep.CHOICE -> View.GONE
+                SignInStep.PORTAL -> View.VISIBLE
+                SignInStep.SCANNER -> View.INVISIBLE
+            }
+        )
+        if (step == SignInStep.SCANNER) {
+            scanView?.setVisibility(View.VISIBLE)
+            startScannerCamera()
+        } else {
+            stopScannerCamera()
+            scanView?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The handler is registered before the camera starts so that the first decode is not missed.
+     */
+    private fun startScannerCamera() {
+        if (scannerCameraRunning) {
+            return
+        }
+        scannerCameraRunning = true
         scanView?.setResultHandler(this)
         scanView?.startCamera()
+    }
+
+    private fun stopScannerCamera() {
+        if (!scannerCameraRunning) {
+            return
+        }
+        scannerCameraRunning = false
+        scanView?.stopCamera()
+    }
+
+    /**
+     * Keeps the Continue label in line with loginRequired.
+     */
+    private fun applyLoginMode(required: Boolean) {
+        loginRequired = required
+        val label = if (required) R.string.button_continue else R.string.login_visitor
+        continueButton?.setText(getString(label))
     }
 
     /**
@@ -293,6 +353,46 @@
         // instead of the default entry.
         serverList.clear()
         serverList.addAll(allowedPortals)
+    }
+
+    /**
+     * Continues a scan that onPause interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentStep == SignInStep.SCANNER) {
+            startScannerCamera()
+        }
+    }
+
+    /**
+     * Releases the camera but keeps currentStep, which onResume reads.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopScannerCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putBoolean(STATE_LOGIN_REQUIRED, loginRequired)
+    }
+
+    /**
+     * The super call restores the URL text first. showStep is used instead of showPortalSelection
+     * so that a recreation neither replaces that text nor submits a preconfigured URL.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyLoginMode(savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED, true))
+        continueButton?.setEnabled(!portalUrlEditText?.text.isNullOrEmpty())
+
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        val step = SignInStep.values().find { it.name == stepName } ?: SignInStep.CHOICE
+        // Without camera permission the scanner cannot run, so the form is shown instead.
+        val canShowStep = step != SignInStep.SCANNER || hasCameraPermission()
+        showStep(if (canShowStep) step else SignInStep.PORTAL)
     }
 
     private fun openAgsOnlinePortal() {
@@ -443,8 +543,7 @@
         // TextWatcher, which re-enables Continue.
         val portalUrlIsEmpty = portalUrlEditText?.text?.isEmpty() ?: true
         continueButton?.setEnabled(!portalUrlIsEmpty)
-        contentLayout?.setVisibility(View.GONE)
-        portalLayout?.setVisibility(View.VISIBLE)
+        showStep(SignInStep.PORTAL)
 
         // The keyboard opens only when there are no stored portals to pick from.
         if (serverList.isEmpty()) {
@@ -473,11 +572,8 @@
      * from shifting.
      */
     private fun showContentSelection() {
-        contentLayout?.setVisibility(View.GONE)
-        portalLayout?.setVisibility(View.GONE)
+        showStep(SignInStep.CHOICE)
         val preconfiguredPortalUrl = getPreconfiguredPortalUrl()
-
-        contentLayout?.setVisibility(View.VISIBLE)
         if (preconfiguredPortalUrl == null || preconfiguredPortalUrl.isBlank()) {
             visitorButton?.setVisibility(View.VISIBLE)
         } else {
@@ -695,17 +791,11 @@
             return
         }
 
-        if (portalLayout?.visibility == View.VISIBLE) {
-            showContentSelection()
-            return
-        }
-
-        if (scanView?.visibility == View.VISIBLE) {
-            // Hides the scanner view and returns to the form or choice screen.
-            scanView?.visibility = View.INVISIBLE
-            showContentOrPortalSelection()
-        } else {
-            moveTaskToBack(true)
+        when (currentStep) {
+            SignInStep.PORTAL -> showContentSelection()
+            // Stops the scanner and returns to the form or choice screen.
+            SignInStep.SCANNER -> showContentOrPortalSelection()
+            SignInStep.CHOICE -> moveTaskToBack(true)
         }
     }
 
